The add-to check only ever selects one file from the shared folder. Nothing shows that the bottom action hands over several picks, or picks from the screen's own app folder. Every screen should pass all selected paths, from both folders, to the add-to screen.

Today the add-to test writes one file into the shared folder, selects it and taps the add-to button. It then checks that the next started activity is AddToFileActivity and that its static listPath equals a singleton list of that path. Edit mode allows add to with two picks: assertEnabled reports add to as enabled at "2/3". So the multi-selection path is enabled but never exercised. A screen that forwards only the first pick, or only rows from the shared folder, would still pass every test.

I want a new case that runs over all three screens. It writes the screen's usual file into shared storage and a "b" sibling into the screen's own folder under root, then selects both and taps add to. It keeps the existing activity assertion and checks that listPath holds exactly those two paths. Mixing folders matters because each screen merges the shared list with its private folder. The delete test already relies on that merge, so this case is grounded in the screen's own behaviour.

The order in which the screen collects selected rows is probably the adapter's row order, not tap order, and names() already sorts rather than trusting row order. So I compare sorted copies. A small sorted() helper next to names() keeps that readable. I don't want to hard-code an order I can't derive from the test.

For the documents screen, the old case gives listPath = [<shared>/Documents/a.pdf]. The new case expects [<root>/myWord/b.pdf, <shared>/Documents/a.pdf] after sorting. A screen passing only one pick would give a one-element list and fail. For downloads, the pair is <shared>/Download/stark.app.base/a.txt and <root>/myDownload/b.txt. Files written by earlier screens in the loop don't interfere: each screen filters by its own folder and extensions, and the zip screen ignores .txt and .pdf. The existing single-pick test and its exact singleton check stay as they are.

@@ -213,6 +213,13 @@
         // Sorted, so comparisons ignore row order. Only rows attached by the layout are counted.
         Collections.sort(names);
         return names;
+    }
+
+    /** A sorted copy, so path lists compare without regard to selection order. */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static View row(Activity a, S s, String name) {
@@ -527,4 +534,21 @@
             assertEquals(Collections.singletonList(f.getPath()), AddToFileActivity.listPath);
         }
     }
+
+    @Test
+    public void addToPassesEveryPickFromBothFolders() throws Exception {
+        for (int i = 0; i < ALL.length; i++) {
+            S s = ALL[i];
+            File f = put(s, FILE[i]);
+            File g = put(new File(root, s.own), "b" + FILE[i].substring(1));
+            Activity a = open(s);
+            select(a, s, FILE[i], g.getName());
+            tap(a, s, 13);
+            assertEquals(AddToFileActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // One pick from the shared folder and one from the screen's own folder: listPath must
+            // hold both, whatever order the screen collects them in.
+            assertEquals(sorted(Arrays.asList(f.getPath(), g.getPath())), sorted(AddToFileActivity.listPath));
+        }
+    }
 }
